The change designation screen picks the pre-selected entry by treating the stored designation id as a list position. If the ids do not run 1, 2, 3 in list order, the wrong entry is highlighted while the confirm button still works with the stored id. If the id lies beyond the end of the list, the screen crashes on opening, so the user cannot choose a valid designation.

The highlighted entry should always be the one that carries the stored id. When no entry carries it, the screen should open with nothing chosen, and confirming should ask the user to pick one.

When the screen is created, designationId is filled from presenter.getDesignationSelectedFromDB(), and the list comes from AppUtils.getDesignation(this). If the stored value is not zero, the code marks designationList.get(designationId - 1) as selected. That expression uses an identifier as a position. The comment on the field admits it: the mark assumes that id n sits at index n - 1. Nothing in these lines checks that assumption, and the two values come from different sources, the database and a list built by a helper, so they can drift apart.

There are two ways for this to go wrong. The quiet one is a list whose order or numbering differs from 1, 2, 3. Take entries with ids 2, 1 and 3 in that order and a stored id of 1. The present code reads index 0 and highlights the entry with id 2, while designationId remains 1. The user sees one designation marked, presses the button, and the value at click time is a different one. The screen and its state disagree, and nothing hints at it.

The loud one is an id outside the range. With five entries and a stored id of 7, the code asks for index 6 and the list throws IndexOutOfBoundsException during onCreate. A negative id fails in the same way. The profile fragment starts this activity with a plain Intent, so every attempt to open it takes the same path and meets the same stored value. The screen that would let the user replace a stale designation is the one that cannot open.

The cause is the same in both cases, so I want one remedy: look the entry up by its id. KbModel already offers getId(), and designationId is meant to hold such an id, so comparing the two is the natural test. A small lookup walks the list and returns the first entry whose id matches, or null if there is none. With ids 2, 1 and 3 and a stored 1, it returns the entry at index 1, and that is the one that gets the mark.

A range check around the existing get call would be shorter, but it only cures the crash. The reordered list above would still highlight the wrong entry, since index 0 is perfectly valid there. Requiring the list helper to return entries in id order would leave the hidden coupling in place and push the burden onto code that has no reason to know about this screen. Matching by id removes the assumption altogether.

The remaining question is what to do when no entry matches. Skipping the mark alone is not enough: designationId would still hold 7, the button's check for a non-zero value would pass, and the screen would save an id that the list does not offer, with nothing highlighted. I therefore set designationId back to zero in that case. Zero already means that nothing has been chosen, so the button takes its existing branch for that and asks for a choice. The stored value itself is left alone; only the field on the screen is reset, and the database changes when the user confirms a real entry.

The case of a stored zero should stay as it is. I keep the surrounding check for a non-zero value, so no lookup happens and no entry is marked. That matters if a list ever contains an entry with id 0, because the lookup would otherwise mark it although zero stands for no choice. An empty list needs no special handling either: the loop finds nothing and the field goes to zero, where today any non-zero id would throw.

For a list numbered from 1 in order, nothing visible changes. A stored id of 3 selects the entry at index 2 today, and the lookup arrives at the same entry. The order of the steps also stays: the adapter is attached first, the flag is set on the model, and notifyDataSetChanged runs afterwards. The lookup costs one pass over what is probably a short list, once per creation of the screen, so I see no reason for a map.

Several comments have to move with the behaviour. The field's description must drop the index rule and say that the value is an id, not a position. The remark about loading the stored designation promises that it is pre-selected and that the button works without a click, which now holds only if the list contains it. The comment above the button should explain why an unmatched stored value ends in the request to choose instead of being saved.

A test should pin the lookup down directly, so I make it static and visible within the package. Useful cases are ids in order, ids 2, 1 and 3 with a search for 1, a search for 7 that returns null, and an empty list. On the activity itself, a presenter that returns 7 should leave the screen open with designationId at zero and no entry marked, and one that returns a listed id should leave the field unchanged with exactly that entry marked.

@@ -37,8 +37,9 @@
     public ChangeDesignationContract.Presenter presenter;
     public SweetAlertDialog alertDialog;
     /**
-     * Zero means nothing has been chosen; any other value is a designation id. The selection mark
-     * assumes that id n sits at list index n - 1.
+     * Zero means nothing has been chosen; any other value is a designation id, the same number that
+     * KbModel.getId() gives for the item. It is never a list position, and the order of the list
+     * does not matter to it.
      */
     public int designationId = 0;
 
@@ -56,23 +57,24 @@
         }
         alertDialog = new SweetAlertDialog(this);
 
-        // Loads the designation already stored, so the list shows it pre-selected and the button
-        // works without a new click.
+        // Loads the designation already stored. If the list contains it, it is shown pre-selected
+        // and the button works without a new click; if not, the value is dropped again below.
         designationId = presenter.getDesignationSelectedFromDB();
 
         ArrayList<KbModel> designationList = AppUtils.getDesignation(this);
         DesignationListAdapter adapter = new DesignationListAdapter(designationList
                 , presenter.getLocale(), this);
         binding.rvList.setAdapter(adapter);
-        // For example, a stored id of 3 marks the item at index 2. notifyDataSetChanged follows
-        // because the adapter was attached before this flag was set.
+        // For example, a stored id of 3 marks the item whose own id is 3, at whatever index it is.
+        // notifyDataSetChanged follows because the adapter was attached before this flag was set.
         if (designationId != 0) {
-            designationList.get(designationId - 1).setSelected(true);
+            preselectStoredDesignation(designationList);
         }
         adapter.notifyDataSetChanged();
 
         // Saves whatever designationId holds at click time, whether it came from the stored value
-        // or from the last item click.
+        // or from the last item click. A stored value without a matching item has been set to zero
+        // by now, so it leads to the error that asks for a choice and is not saved again.
         binding.btnChooseDesignation.setOnClickListener(clickv -> {
 
             if (designationId != 0) {
@@ -82,6 +84,33 @@
                 showErrorDialog(R.string.txt_please_choose_designation);
             }
         });
+    }
+
+    /**
+     * Marks the item whose id equals the stored designationId, wherever it stands in the list.
+     * When no item has that id, designationId goes back to zero, so the screen opens as if nothing
+     * had been chosen yet. The stored value itself is not touched.
+     */
+    private void preselectStoredDesignation(ArrayList<KbModel> designationList) {
+        KbModel storedDesignation = findDesignationById(designationList, designationId);
+        if (storedDesignation != null) {
+            storedDesignation.setSelected(true);
+        } else {
+            designationId = 0;
+        }
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list has none. Static and visible
+     * in the package so it can be tested without starting the activity.
+     */
+    static KbModel findDesignationById(ArrayList<KbModel> designationList, int id) {
+        for (KbModel designation : designationList) {
+            if (designation.getId() == id) {
+                return designation;
+            }
+        }
+        return null;
     }
 
     /**
